Tweet rows with a scheme or order-share attachment can show the wrong preview. When such a tweet also has an attached GIF, the GIF marker stays visible over the scheme icon. The thumbnail load is still started before the icon replaces it, so a late load may cover the icon. Repost previews also decide "is this a GIF" from a different path than the main tweet does, so the two parts of one row can disagree. Each preview should show either the scheme icon or the thumbnail, never a mix of both, and GIF marking should be consistent.

In the regular tweet branch of the timeline kinds, the preview in signView is built in three passes that run one after another. First, if the tweet has attached images, the small image is loaded into signView and an ImageClickListener is set. genderView is shown when attach ends in ".gif". Second, for attachType 12 or 15, signView gets the showschemeicon background, its bitmap is cleared and the click is replaced by a ShareClickListener. Third, for attachType 8, 9 or 10 with a lotteryId in typeCodes, the same icon and share click are applied again.

The later passes override the first only partly. They reset the bitmap, background and click, but they never touch genderView. Take a row with attachType 12 and attach "a.gif". The first pass turns the GIF marker on, the second pass paints the scheme icon, and the marker stays visible on top of it. The same happens for an order share of lottery "300" with a GIF attachment.

There is a second weakness in the same passes. The first pass calls AppStorage.loadImage with the thumbnail path before the scheme pass calls setImageBitmap(null). That loader probably finishes asynchronously, so the thumbnail can arrive after the bitmap was cleared and cover the scheme icon. Clearing the bitmap only helps when the image is already there.

The repost block repeats the pattern with moreView and vipView, and it has the same two problems. It also checks for a GIF with repost.attachSmall.endsWith, while the main tweet checks attach. If the small version of a GIF has a different extension from the full file, the main tweet marks it and the repost does not. The click handler in both places already works on the full-size attach, so that is the path that says what the user opens. I am assuming that hasAttachImages probably guarantees a usable attach, as the main tweet's own check on attach already depends on that.

The cleanest fix is to decide first whether the row gets the scheme icon, and only otherwise fall back to the thumbnail. One if/else-if/else chain replaces the three passes. The icon branch sets the icon, the share click and hides the GIF marker. The image branch is the old thumbnail code unchanged. The final else hides signView and the marker as before. With this ordering no thumbnail load is started for a row that will show the icon. I considered keeping the passes and just adding genderView and vipView hiding lines to the scheme blocks. That fixes the marker but still starts a thumbnail load that the icon then fights with, so I prefer the ordering.

tagView needs care. Today it follows only hasAttachImages, whatever the attachType: it is visible in the image branch and hidden in the else branch. The new icon branch sets it from hasAttachImages directly, so its visibility does not change for any row. The combined icon condition keeps the old rules exactly. It is 12 or 15 unconditionally, or 8, 9 or 10 only when typeCodes contains the lotteryId. An order share of an unlisted id therefore still falls through to the thumbnail or to GONE, as the old comment described.

For the repost the chain is the same, built from the repost's own attachType and lotteryId. I keep the old note that the outer row's lotteryId plays no part, moving it into the comment above the chain. The repost GIF test moves from attachSmall to attach, matching the main tweet. The separate scheme and order-share blocks for both the main tweet and the repost then go away, because the chain covers them. The comments that say those blocks override the thumbnail would now be false and go with them.

Two examples show the effect. A main tweet with attachType 12 and attach "a.gif": today tagView is visible, a thumbnail load starts, genderView is visible and the icon is painted under it. With the chain, tagView is visible, no load starts, the icon and share click are set and genderView is hidden. A repost with attach "c.gif" and attachSmall "c_s.jpg" and no scheme type: today vipView is hidden. Afterwards it is shown, as the main tweet would show it.

Rows that are not affected keep their behaviour. A tweet with images and attachType 8 for an unlisted lottery id still gets the thumbnail, the image click and the GIF marker by attach. A tweet without images and without a scheme type still hides signView and genderView. The reply, letter, comment and other list kinds do not go through this code.

A test should bind rows with attachType 12 and 15 and a GIF attachment, and check that signView has the share click and that genderView is GONE. It should bind an order share with a listed and an unlisted lotteryId to check the icon versus the thumbnail. It should bind a repost whose attach and attachSmall differ in extension to check the vipView marker.

@@ -293,8 +293,22 @@
 					String contentText = tweetItem.content;
 					twiterView.contentBody.setText(contentText);
 
-					// 附图预览
-					if (tweetItem.hasAttachImages()) {
+					// 方案预览、晒单预览
+					if (tweetItem.attachType == 12 || tweetItem.attachType == 15
+							|| ((tweetItem.attachType == 9 || tweetItem.attachType == 8
+							|| tweetItem.attachType == 10) && typeCodes.contains(tweetItem.lotteryId))) {
+						// Scheme rows, and order shares whose lotteryId is in typeCodes, show the
+						// scheme icon in place of any thumbnail: no image load is started for
+						// signView, and the GIF marker, which belongs to the thumbnail, is hidden.
+						twiterView.tagView.setVisibility(tweetItem.hasAttachImages() ? View.VISIBLE : View.GONE);
+						twiterView.signView.setVisibility(View.VISIBLE);
+						twiterView.signView.setImageBitmap(null);
+						twiterView.signView.setBackgroundResource(R.drawable.showschemeicon);
+						twiterView.signView.setOnClickListener(new ShareClickListener(
+								TweetListAdapter.this, tweetItem.topicId, tweetItem.userId));
+						twiterView.genderView.setVisibility(View.GONE);
+					} else if (tweetItem.hasAttachImages()) {
+						// 附图预览
 						// With attached images, the small version goes into signView, and the
 						// click listener gets the full-size attach path. genderView serves as the
 						// GIF marker when attach ends in ".gif".
@@ -316,30 +330,6 @@
 						twiterView.signView.setVisibility(View.GONE);
 						twiterView.genderView.setVisibility(View.GONE);
 					}
-					// 方案预览
-					if (tweetItem.attachType == 12 || tweetItem.attachType == 15) {
-						// Runs after the image block, so for attachType 12 or 15 the scheme icon
-						// and share click replace any thumbnail and image click set just above.
-						twiterView.signView.setVisibility(View.VISIBLE);
-						twiterView.signView.setImageBitmap(null);
-						twiterView.signView.setBackgroundResource(R.drawable.showschemeicon);
-						twiterView.signView.setOnClickListener(new ShareClickListener(
-								TweetListAdapter.this, tweetItem.topicId, tweetItem.userId));
-					}
-					// 晒单预览
-					if (tweetItem.attachType == 9 || tweetItem.attachType == 8 
-							|| tweetItem.attachType == 10) {
-						// For order-share types only listed lottery ids get the icon. For example,
-						// lotteryId "300" shows it, while an id not in typeCodes leaves signView
-						// as the image block left it.
-						if (typeCodes.contains(tweetItem.lotteryId)) {
-							twiterView.signView.setVisibility(View.VISIBLE);
-							twiterView.signView.setImageBitmap(null);
-							twiterView.signView.setBackgroundResource(R.drawable.showschemeicon);
-							twiterView.signView.setOnClickListener(new ShareClickListener(
-									TweetListAdapter.this, tweetItem.topicId, tweetItem.userId));
-						}
-					}
 
 					// 转发渲染
 					if (tweetItem.hasRepost()) {
@@ -354,9 +344,20 @@
 						// repost, not the current row.
 						twiterView.replyBody.setText(replyName);
 
-						// Same thumbnail logic as the main tweet, using moreView for the image and
-						// vipView for the GIF marker. Here the GIF test checks attachSmall.
-						if (tweetItem.repost.hasAttachImages()) {
+						// Same preview logic as the main tweet, using moreView for the icon or the
+						// image and vipView for the GIF marker. The repost's own attachType and
+						// lotteryId decide the icon; the outer row's lotteryId plays no part here.
+						if (tweetItem.repost.attachType == 12 || tweetItem.repost.attachType == 15
+								|| ((tweetItem.repost.attachType == 9 || tweetItem.repost.attachType == 8
+								|| tweetItem.repost.attachType == 10)
+								&& typeCodes.contains(tweetItem.repost.lotteryId))) {
+							twiterView.moreView.setVisibility(View.VISIBLE);
+							twiterView.moreView.setImageBitmap(null);
+							twiterView.moreView.setBackgroundResource(R.drawable.showschemeicon);
+							twiterView.moreView.setOnClickListener(new ShareClickListener(
+									TweetListAdapter.this, tweetItem.repost.topicId, tweetItem.repost.userId));
+							twiterView.vipView.setVisibility(View.GONE);
+						} else if (tweetItem.repost.hasAttachImages()) {
 							twiterView.moreView.setVisibility(View.VISIBLE);
 							twiterView.moreView.setBackgroundDrawable(null);
 							AppStorage.loadImage(context, tweetItem.repost.attachSmall, 
@@ -364,7 +365,8 @@
 							twiterView.moreView.setOnClickListener(new ImageClickListener(
 									TweetListAdapter.this, tweetItem.repost.attach));
 							// gif标识
-							if (tweetItem.repost.attachSmall.endsWith(".gif")) {
+							// Tested on the full-size attach path, as for the main tweet.
+							if (tweetItem.repost.attach.endsWith(".gif")) {
 								twiterView.vipView.setVisibility(View.VISIBLE);
 							} else {
 								twiterView.vipView.setVisibility(View.GONE);
@@ -374,31 +376,6 @@
 							twiterView.vipView.setVisibility(View.GONE);
 						}
 
-						// Scheme attachments on the repost override the thumbnail set above, as in
-						// the main-tweet block.
-						if (tweetItem.repost.attachType == 12
-								|| tweetItem.repost.attachType == 15) {
-							twiterView.moreView.setVisibility(View.VISIBLE);
-							twiterView.moreView.setImageBitmap(null);
-							twiterView.moreView.setBackgroundResource(R.drawable.showschemeicon);
-							twiterView.moreView.setOnClickListener(new ShareClickListener(
-									TweetListAdapter.this, tweetItem.repost.topicId, tweetItem.repost.userId));
-						}
-
-						if (tweetItem.repost.attachType == 9
-								|| tweetItem.repost.attachType == 8
-								|| tweetItem.repost.attachType == 10) {
-							// The repost gets the icon only when its own lotteryId is listed; the
-							// outer row's lotteryId plays no part here.
-							if (typeCodes.contains(tweetItem.repost.lotteryId)) {
-								twiterView.moreView.setBackgroundResource(R.drawable.showschemeicon);
-								twiterView.moreView.setImageBitmap(null);
-								twiterView.moreView.setVisibility(View.VISIBLE);
-								twiterView.moreView.setOnClickListener(new ShareClickListener(
-										TweetListAdapter.this, tweetItem.repost.topicId, tweetItem.repost.userId));
-								
-							}
-						}
 						// The quote background and the hidden divider are set for each repost row
 						// because the view may be recycled from a row without one.
 						twiterView.replyLayout.setBackgroundResource(R.drawable.reply_bg);
